When the ticket query returns several rows whose content is identical, only the last row's identifier is remembered. Confirming the returned text then updates that one row and fails on the repeated line. The other rows, and every line after the failure, stay unconfirmed and come back on the next run. Each row should be confirmed on its own, even when its content duplicates another row's.

Today processErpToNabs builds the outgoing text by appending getTicketContent(rs) plus a newline for every row. It also records the pair in mapDataToIdentifier with put(getTicketContent(rs), getTicketIdentifier(rs)). The map is keyed by content, so two rows with the same content collide and the later identifier overwrites the earlier one. The field's own comment admits this. confirmErpToNabs splits the confirmed text on newlines and calls remove(singleData) for each line. The first copy of a duplicated line consumes the only stored identifier. The second copy gets null and throws "identifier==null", and the outer catch turns that into ErpToNabsException, which stops the loop.

Take rows (10, "A"), (11, "A"), (12, "B") as an example. The current code returns "A\nA\nB\n" with the map {A→11, B→12}. Confirming that text updates row 11 and then fails on the second "A". Row 10 is never updated, and neither is row 12, because the loop stops. With the new behaviour the map holds {A→[10, 11], B→[12]}. The three lines confirm 10, 11 and 12 in query order.

The natural fix is to keep, for each content, a queue of identifiers in the order the query produced them. Each confirmed line takes the oldest one. I use a LinkedList, which needs a java.util import. Its poll() returns null when the list is empty, and that falls straight into the existing identifier==null check. I considered keying the map by identifier or by line position instead. That would not work, because confirmErpToNabs receives only the text lines back and has nothing else to look them up by. Once a key's list is drained, I remove the key so the map does not keep empty entries. A line whose content was never produced still finds no list and fails as before.

There is one edge case. The old put overwrote, so running process twice without a confirmation in between left the map the same size. With a list, the same pending row would be appended a second time and the lists would keep growing. I therefore add an identifier only if that list does not already hold it. This keeps the map bounded the way it was and keeps one entry per real row. The loop still calls getTicketContent at least twice per row, so the comment about repeated calls stays true. The comment on the confirmation lookup has to change, because repeating a line now fails only when it appears more often than rows produced it. The field comment also needs rewriting.

A test should run the three-row example above and check that three confirmation statements are issued, for 10, 11 and 12 in that order. It should also check that a fourth "A" line fails with identifier==null. A second case runs process twice over the same pending rows and checks that a single confirmation of "A\nA\n" drains the key fully.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public abstract class DatabaseTicketErpToNabsAdapter implements ErpToNabsAdapter {
@@ -32,10 +33,11 @@
 	private String databasePassword;
 	private Connection conn;
 	/**
-	 * Holds content-to-identifier pairs from one process call until they are confirmed; rows with
-	 * identical content share one key, so only the later identifier is kept.
+	 * Holds, for each content from a process call, the identifiers of the rows that produced it, in
+	 * query order, until they are confirmed; rows with identical content each keep their own
+	 * identifier under the shared key.
 	 */
-	private Map<String,String> mapDataToIdentifier = new HashMap<String,String>();
+	private Map<String,LinkedList<String>> mapDataToIdentifier = new HashMap<String,LinkedList<String>>();
 	private RoundRobinPool<Connection> databasePool = null;
 	
 	protected abstract String generateSql();
@@ -99,7 +101,16 @@
 				// Content is read a second time for the map key, so getTicketContent must return
 				// the same text on repeated calls for one row.
 				syncData += getTicketContent(rs) + "\n";
-				mapDataToIdentifier.put( getTicketContent(rs), getTicketIdentifier(rs) );
+				LinkedList<String> identifiers = mapDataToIdentifier.get( getTicketContent(rs) );
+				if( identifiers == null ) {
+					identifiers = new LinkedList<String>();
+					mapDataToIdentifier.put( getTicketContent(rs), identifiers );
+				}
+				// A row still pending from an earlier call is not queued twice.
+				String rowIdentifier = getTicketIdentifier(rs);
+				if( !identifiers.contains( rowIdentifier ) ) {
+					identifiers.add( rowIdentifier );
+				}
 			}
 			// An empty result gives null rather than an empty string.
 			if( syncData.length()>0 ) {
@@ -159,9 +170,13 @@
 						throw new Exception( "Problema ao tentar conectar no BD" );
 					}
 
-					// remove consumes the pair, so confirming the same line twice fails the second
-					// time with identifier==null.
-					identifier = mapDataToIdentifier.remove( singleData );
+					// Each line consumes the oldest identifier queued for its content, so repeating a
+					// line more often than rows produced it fails with identifier==null.
+					LinkedList<String> identifiers = mapDataToIdentifier.get( singleData );
+					identifier = ( identifiers == null ? null : identifiers.poll() );
+					if( identifiers != null && identifiers.isEmpty() ) {
+						mapDataToIdentifier.remove( singleData );
+					}
 
 					if( identifier == null ) {
 						throw new Exception("identifier==null");
